The three C11 tests each repeat the same closing check word for word. After ts1 is taken away from ro1, each test builds a 14-counter array with 6 in the first slot. It then asserts a valid but incomplete plan and turns a FeasibilityCheckException into a failure. Each copy carries its own slightly different comment restating the same expectation. This makes the shared expectation easy to change in one test and miss in the others. The expectation should be stated once and used by all three tests, and what each test checks must stay exactly the same.

Each of c11_1, c11_2 and c11_3 follows the same two-phase script. Only the activity differs: the first lecture of m1, the first exercise of m2, or the first tutorial of m2. The second phase ends with an identical nine- or ten-line block. It declares `int[] expectedViolations = new int[14]`, sets `expectedViolations[0] = 6`, and calls `checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true)` inside `Assert.assertTrue`. A catch then maps `FeasibilityCheckException` to `Assert.fail()`. The only thing that varies between the three copies is the comment. c11_1 explains that counter 0 is 6 and the total must be 6. c11_2 says it reuses the expectation of c11_1. c11_3 restates it again.

The cause is plain copy-and-paste. The tests read as clones of c11_1 with the activity swapped. The cloned expectation is a fact about the scenario, not about the activity: with ts1 gone from ro1, the locked activity cannot be placed and the plan is left incomplete. It should therefore live in one place. If the expected count of 6 or the flags ever need adjusting, today that means three identical edits that can easily drift apart.

I want a private, parameterless helper in the test class that holds exactly this block, and each test's second check collapses to a single call. It needs no parameters because every input it uses is already shared state reachable from the test: `ins.timetable`, and the `checkFeasibilityFunctionsAndDeleteTimetable` method the tests already call. I am putting it at the top of the class, before c11_1, with a short Javadoc that carries the explanation c11_1's inline comment used to give. That way the comment about "counter 0 is 6 and the rest are 0" is not lost but moves to where the array is built.

The code suggests two other, larger routes. One is to lift the whole second phase into a helper: removing ts1, re-editing ro1, rerunning the algorithm and checking. The other is to turn the entire test into a helper that takes the activity. Both would remove more duplication. But they need the resource and timeslot sets passed around, and they swallow the setup steps that make each test readable on its own. The first-phase check with `new int[14], true, true` is also duplicated, but it is a one-liner inside a try. I am keeping this change to the one block that is longest and most obviously identical. That keeps the tests' visible structure, input then OUTPUT then DITTO, intact.

Behaviour must not change at all. The tests are about the algorithm, and the refactor must not loosen any check. The helper builds the same array and passes the same `false, true` arguments. Judging by the first check using `true, true` for a complete, valid plan, these probably mean incomplete and valid. It asserts the result with `Assert.assertTrue` and still turns the checked exception into `Assert.fail()`. The only difference is that the array is now built before the `try` rather than inside it. Allocating an int array and assigning one slot cannot throw `FeasibilityCheckException`, so the catch covers exactly what it covered before.

Consider c11_2 after ro1 has been re-edited without ts1. Today the test builds {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, calls the check with false and true, and passes if it returns true. Under the new code the call to the helper builds the very same fourteen-element array and makes the very same call, so a run that passed still passes. A run where, say, counter 0 came out as 5 still fails the assertion in the same way. The same holds for c11_1 and c11_3.

Nothing else in the file needs to move. The helper is private, so no other test class can rely on it and no public name changes. Each call stays directly after `startTimetableCreationAlgorithmAndWait()`, so ordering relative to the rerun is unchanged. The file header says the tests differ only in the activity used, which becomes more visibly true.

There is no new test case to add. The refactor is itself verified by the three existing tests continuing to exercise the same scenario. The thing worth pinning down is that each of them still reaches the incomplete-plan check after the second run and still fails if the first counter is anything other than 6 or any other counter is nonzero. That is exactly what the helper asserts.

@@ -18,6 +18,21 @@
 import org.junit.Test;
 
 public class TimetableCreationTestC11 extends AbstractTimetableCreationTest {
+	/**
+	 * Checks that the last run left a valid but incomplete plan: counter 0 is 6 and the rest are 0,
+	 * so the total must be 6. The timetable is deleted by the check.
+	 */
+	private void assertValidButIncomplete() {
+		int[] expectedViolations = new int[14];
+		expectedViolations[0] = 6;
+		try {
+			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true));
+		}
+		catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
+
 	@Test
 	public final void c11_1() {
 		// INPUT
@@ -60,15 +75,7 @@
 
 		startTimetableCreationAlgorithmAndWait();
 
-		try {
-			int[] expectedViolations = new int[14];
-			// Valid but incomplete: counter 0 is 6 and the rest are 0, so the total must be 6.
-			expectedViolations[0] = 6;
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertValidButIncomplete();
 	}
 
 	/**
@@ -107,16 +114,7 @@
 
 		startTimetableCreationAlgorithmAndWait();
 
-		try {
-			int[] expectedViolations = new int[14];
-			expectedViolations[0] = 6;
-			// The same expectation as in c11_1 is used: valid, incomplete, and 6 in the first
-			// counter only.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertValidButIncomplete();
 	}
 
 	/**
@@ -155,15 +153,6 @@
 
 		startTimetableCreationAlgorithmAndWait();
 
-		try {
-			int[] expectedViolations = new int[14];
-			expectedViolations[0] = 6;
-			// The check again expects a valid, incomplete plan whose only nonzero counter is the
-			// first, at 6.
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		assertValidButIncomplete();
 	}
 }
